The item-page action test runs every action as one long scenario: RSVP, pay with points, the input form, send app link, and the header info icon with the events footer label. Each step inherits the pages, popups and broadcasts left by the step before it. One failure early on, such as the RSVP popup not appearing, stops the run and hides whether the other actions still work. The failure also names no action. Each action should be checked on its own, starting from a freshly signed-in member, with a test name that says which action broke. None of today's checks should be lost.

Today everything sits in `pageButtonsClaimAndShowTheSuccessPopup`. It signs in once with `JobSteps.member("CLK4821")` and then walks through the actions in a fixed order. The hand-off between sections is done by finishing the previous page, waiting with `later(1000)`, and tapping a footer button on the same `home`. So the pay-with-points section begins with `trivia.finish()`. The form section begins with `steak.finish()`. The send-app-link and header-info sections reuse the `lunch` page that the form section left behind, after two popups have been opened and closed on it.

That coupling is the weakness. JUnit stops a method at the first failed assertion. If `dialogWith("Your table for Trivia Night is booked.")` fails, nothing about the voucher, the form, the app link or the info icon is reported. The report says only that the test with a generic name failed. The ordering also hides interactions. The send-app-link check runs on a page that has just handled two form submissions. The broadcast search walks "every broadcast sent so far", which includes whatever the earlier sections produced.

I want one test per action, each starting with its own sign-in. Robolectric gives every test method a fresh application. So a per-method `JobSteps.member` call probably gives each action a clean member and clean popups. The RSVP refusal check does not depend on any other test: the first press books, and the second press in the same method is refused. Nothing in that section relies on state from outside it, so it moves as is.

Splitting means three of the sections, plus the opening of a fourth, repeat the same navigation: tap a footer button on the home page, open a named row in the `CommonListActivity` that follows, and follow through to the `CommonWebViewActivity`. Writing that out three times for "Melbourne Cup Lunch" and once for "Steak Night Voucher" would be noise. So I add a small private helper, `openFromFooter(home, footer, row)`, built only from `tap`, `follow` and `openRow`, which the file already imports and calls this way. The footer ids are the same `R.id.btn_footer_promotions` and `R.id.btn_footer_events` the test already uses. The member number also becomes a single `MEMBER` constant, since five tests now sign in with it.

I considered a JUnit `@Before` that signs in and stores `home` in a field. I keep the sign-in inside each test instead. It matches how the present body opens, and the RSVP test starts from the home strip rather than a footer. With this, each test reads top to bottom as the scenario it checks. The `finish()` and `later(1000)` hand-offs between sections go away, because a test no longer has to leave the previous page first. The `later(1000)` before the header-info check stays. That wait gives the newly opened page time before `isShown()` is checked. The later `lunch.finish(); later(1000);` before reopening the events list also stays, because that test still leaves the page to check the footer.

No check is dropped. The RSVP test keeps the "Tuesday 7pm, Function Room" content check, both RSVP popups and the tap on `R.id.rootPaPopup`. The voucher test keeps the "500 points redeemed…" popup. The form test keeps the `file://…2003.html` assertion and both form presses, the one without guests and the one with `&guests=4`. The send-app-link test keeps both number checks and the search for a broadcast to `SALReceiver` with `SALPurpose` "RXMEMBERADL". The broadcast check gets slightly sharper, because only that test's own broadcasts are searched. The last test keeps the info icon check, the wait for "<h1>Opening Hours</h1>" of up to 10000 ms, and the "Membership" label on a freshly opened events list. The lambda in `AppHost.waitFor` still captures `lunch`, which remains effectively final as a local in that method.

Two examples of the difference. Suppose the server stops sending the RSVP success text. Today `dialogWith("Your table for Trivia Night is booked.")` fails and the whole method is one failure. The voucher, form, app-link and info checks never run. With the split, `rsvpBooksOnceAndRefusesASecondTap` fails and the other four tests still run. Or suppose the guests field is no longer required. Today the method dies at "Please check your details: guests is required." and the send-app-link broadcast is never tested. After the split, only `inputFormNamesAMissingFieldThenAcceptsACompleteOne` fails, and `sendAppLinkChecksTheNumberBeforeBroadcasting` still reports on its own.

Some edge cases need care. Send app link and the header icon were previously exercised on the Melbourne Cup Lunch page. I keep them on that same page, opened freshly through the events footer, so the page under test does not change. Only the prior form submissions and, for the header icon, the send-app-link steps no longer come before them. Whether `JobSteps.member` resets any fake backend booking state between tests still has to be checked. Each test makes its own claims and makes only one first claim, so a reset is not strictly needed. The RSVP test does assume a first press books rather than being refused. That holds if each sign-in starts with an unbooked member, which is probably what a fresh Robolectric application gives.

The comments need mending. The file's opening comment says the member is signed in once and "finally" the header icon and footer label are checked. It should now say there is one test per action, each from a fresh sign-in. The class Javadoc lists the actions and gains the header info icon and the note that each runs in its own test. The section comments stay with their sections. The send-app-link comment now says it starts from the same event page, since that page is reopened rather than inherited.

Test method names are not referenced from elsewhere, so renaming `pageButtonsClaimAndShowTheSuccessPopup` affects only reports. The new names say which action failed: `rsvpBooksOnceAndRefusesASecondTap`, `payWithPointsRedeemsAVoucherFromThePromotionsList`, `inputFormNamesAMissingFieldThenAcceptsACompleteOne`, `sendAppLinkChecksTheNumberBeforeBroadcasting` and `headerInfoOpensVenueInfoAndTheFooterKeepsTheMembershipLabel`. No imports change. `later`, `follow`, `openRow`, `tap` and `JobSteps.dialog()` are all still used.

@@ -1,10 +1,11 @@
 /*
- * Signs in a member through JobSteps.member and tries each of the item page's actions. Each action
- * is pressed as a buttontap URL, and its popup is found by its text through dialogWith. RSVP from
- * the first strip event books once and is refused the second time. Pay with points works from the
- * promotions list. The input form from the events list names a missing field before accepting a
- * complete one. Send app link checks the number before it broadcasts, and finally the header info
- * icon and the events footer label are checked.
+ * Signs in a member through JobSteps.member and tries each of the item page's actions, one test per
+ * action so that each starts from a fresh sign-in and a failure in one does not hide the others.
+ * Each action is pressed as a buttontap URL, and its popup is found by its text through dialogWith.
+ * RSVP from the first strip event books once and is refused the second time. Pay with points works
+ * from the promotions list. The input form from the events list names a missing field before
+ * accepting a complete one. Send app link checks the number before it broadcasts, and the header
+ * info icon and the events footer label are checked in a test of their own.
  */
 package com.common.activities;
 
@@ -30,13 +31,26 @@
 import org.robolectric.RuntimeEnvironment;
 import velverio.patron.common.R;
 
-/** The item page's actions for a member: RSVP, pay with points, the input form (command 33), send app link. */
+/**
+ * The item page's actions for a member, each in its own test: RSVP, pay with points, the input form
+ * (command 33), send app link, and the header info icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionsTest {
 
+    /** The member every test signs in as. */
+    private static final String MEMBER = "CLK4821";
+
+    /** Taps a footer button on the home page, opens the named row of its list and returns the item page. */
+    private static CommonWebViewActivity openFromFooter(HomeActivity home, int footer, String row) {
+        tap(home.findViewById(footer));
+        openRow(follow(CommonListActivity.class), row);
+        return follow(CommonWebViewActivity.class);
+    }
+
     @Test
-    public void pageButtonsClaimAndShowTheSuccessPopup() {
-        HomeActivity home = JobSteps.member("CLK4821");
+    public void rsvpBooksOnceAndRefusesASecondTap() {
+        HomeActivity home = JobSteps.member(MEMBER);
 
         // RSVP from the strip's event page: the page's own button; a second tap is refused
         home.leftStrip.getChildAt(0).performClick();
@@ -51,22 +65,24 @@
         tap(booked.findViewById(R.id.rootPaPopup));
         press(trivia, link(html, "buttontap://actionButton/RSVP"));
         dialogWith("You have already claimed this offer.").dismiss();
+    }
+
+    @Test
+    public void payWithPointsRedeemsAVoucherFromThePromotionsList() {
+        HomeActivity home = JobSteps.member(MEMBER);
 
         // pay with points from the offers list
-        trivia.finish();
-        later(1000);
-        tap(home.findViewById(R.id.btn_footer_promotions));
-        openRow(follow(CommonListActivity.class), "Steak Night Voucher");
-        CommonWebViewActivity steak = follow(CommonWebViewActivity.class);
+        CommonWebViewActivity steak = openFromFooter(home, R.id.btn_footer_promotions, "Steak Night Voucher");
         press(steak, link(page(steak), "buttontap://actionButton/PAYWITHPOINTS"));
         tap(dialogWith("500 points redeemed. Your Steak Night voucher is in My Offers.").findViewById(R.id.rootPaPopup));
+    }
+
+    @Test
+    public void inputFormNamesAMissingFieldThenAcceptsACompleteOne() {
+        HomeActivity home = JobSteps.member(MEMBER);
 
         // the form page loads from its file; a missing field is named, a filled form is sent
-        steak.finish();
-        later(1000);
-        tap(home.findViewById(R.id.btn_footer_events));
-        openRow(follow(CommonListActivity.class), "Melbourne Cup Lunch");
-        CommonWebViewActivity lunch = follow(CommonWebViewActivity.class);
+        CommonWebViewActivity lunch = openFromFooter(home, R.id.btn_footer_events, "Melbourne Cup Lunch");
         // This item's page is a local file named after its transaction id, 2003, the same TXID the
         // form sends.
         assertTrue(page(lunch), page(lunch).startsWith("file://") && page(lunch).endsWith("2003.html"));
@@ -79,8 +95,14 @@
         // count.
         press(lunch, form + "&guests=4");
         tap(dialogWith("Thanks Alex, your booking request for 4 guests has been received.").findViewById(R.id.rootPaPopup));
+    }
 
-        // send app link: the number is checked, then the link goes to the receiver
+    @Test
+    public void sendAppLinkChecksTheNumberBeforeBroadcasting() {
+        HomeActivity home = JobSteps.member(MEMBER);
+
+        // send app link from the same event page: the number is checked, then the link goes to the receiver
+        CommonWebViewActivity lunch = openFromFooter(home, R.id.btn_footer_events, "Melbourne Cup Lunch");
         press(lunch, "buttontap://actionButton/SENDAPPLINK");
         Dialog sal = JobSteps.dialog();
         ((EditText) sal.findViewById(R.id.edtSalMobileNum)).setText("04001");
@@ -92,8 +114,14 @@
         // extra is "RXMEMBERADL".
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(SALReceiver.class.getName()) && "RXMEMBERADL".equals(i.getStringExtra("SALPurpose"))));
+    }
+
+    @Test
+    public void headerInfoOpensVenueInfoAndTheFooterKeepsTheMembershipLabel() {
+        HomeActivity home = JobSteps.member(MEMBER);
 
         // the header's info icon opens the venue's info content (H2) in the page; the Membership tab keeps its label
+        CommonWebViewActivity lunch = openFromFooter(home, R.id.btn_footer_events, "Melbourne Cup Lunch");
         later(1000);
         assertTrue(lunch.findViewById(R.id.imgHeaderInfo).isShown());
         tap(lunch.findViewById(R.id.imgHeaderInfo));
